Scrolling the chat feels dead. The list moves only while the finger is on it and stops the moment the finger lifts. Reading back through a long history therefore takes many short drags.

A quick release should hand its speed to the list. The list should keep coasting, slow down smoothly, and stop at the same limits a drag respects. Touching the list, tapping the down button, opening a message menu, or taking the chat off screen should all stop the coasting at once.

A slow or paused release should behave exactly as it does now.

Today all scrolling lives in the anonymous DragListener built by CreateDragListener. Its drag callback reads getDeltaY and adds it to the gesture total dragged. It then clamps the step against GetMaxYForMessages when moving messages down and against GetMinYForMessages when moving them up, and passes the result to _messageList.moveAllMessagesQuick. When touchUp fires, the only thing it checks is the long press: no drag, held over 500 ms, internet server game. After that it zeroes dragged. Nothing carries the movement past the release, so the list halts under the finger. That is the cause of the stiff feel.

A fling needs two things the file lacks. The first is a measure of how fast the finger was moving when it lifted. The second is a per-frame driver that keeps moving the list afterwards.

For the speed, I keep two new fields in the listener: velocity and lastDragNanos. touchDown resets velocity and stamps lastDragNanos. Each drag event then computes delta_y divided by the elapsed seconds since the previous event. It blends that into velocity with a weight of 0.6 (FLING_SMOOTHING), so one jittery event cannot dominate. I use System.nanoTime because drag events come a few milliseconds apart, and millisecond clocks would often report zero. An event with a zero interval just leaves velocity alone.

On release, a fling starts only in the branch where the gesture counted as a drag, via isDragged. It also requires the last drag event to be no older than FLING_MAX_IDLE_MS, which is 100 ms. A finger that rested before lifting therefore releases without momentum, which keeps the "slow release behaves as now" promise. The long-press branch and the new fling branch are mutually exclusive: one needs !isDragged(), the other isDragged(). The menu logic is untouched.

For the driver, the natural place is Group.act, which the stage already calls every frame. I override act to call super.act and then advance the fling. A frame-based driver is the better choice over scene2d Actions here. The step must be clamped against the current message positions every frame, and those change when messages arrive or get removed. An action computed once at release would overshoot.

The clamp has to be identical for finger and momentum. So I lift the body of drag into a new private method, ScrollMessages(delta_y, dragged). It keeps the existing logic verbatim: the same bot_y and top_y reads, the same limits, the same `dragged < 20` and `dragged >= 20` rules for butDwn, and the same hide when the step exactly closes the gap at the bottom.

The one difference is that ScrollMessages returns the distance actually moved. It returns 0 when the list is empty or already at the limit in that direction, where drag used to simply return. drag now calls it and ignores the result, so finger behaviour is unchanged. The two worked examples from the old comments still hold and move with the code. With bot_y 900, limit 854 and delta -60, only -46 is applied. With top_y 50, limit 89 and delta 60, the move is 39 and the down button hides.

The fling state sits in Chat itself: _flingActive, _flingVelocity and _flingDragged. touchUp starts it, and the button listener, ShowPanel, dispose and setStage, which live outside the listener, all need to reach it. startFling ignores speeds under FLING_MIN_SPEED (60 units per second) and caps the start speed at FLING_MAX_SPEED (4000). It also seeds _flingDragged with the gesture's dragged total.

Each frame, UpdateFling takes step = velocity × delta and adds it to _flingDragged. It then calls ScrollMessages(step, _flingDragged), so the down-button rule keeps counting the gesture as if the finger were still moving. If the returned distance differs from step, the list met a limit or became empty, and the fling stops at once. Exact float comparison is safe here because ScrollMessages returns the unmodified step whenever no clamp applies.

After a successful step, the velocity is multiplied by Math.pow(FLING_DECAY_PER_SECOND, delta) with FLING_DECAY_PER_SECOND = 0.05. That makes the decay independent of frame rate. The fling ends when the speed drops below FLING_MIN_SPEED.

Take a release at 1200 units per second. Today the list stops dead at the release point. With the new lines, at 60 fps, the first frame moves 20 units and the speed falls to about 1140. The speed reaches 60 after exactly one second, since 1200 × 0.05 = 60. The total coast is roughly (1200 − 60) / ln(20), about 380 units, unless a limit is reached first.

Now a release 150 ms after the last drag event. idleMs exceeds 100, startFling is never called, and the result matches today.

Stopping matters as much as starting. touchDown on the list calls stopFling, so a touch catches a coasting list. This is the usual behaviour, and the subsequent touch can still become a long press or a new drag. The down button is a separate actor, so a tap on it never reaches the list's listener. Its click handler therefore calls stopFling before autoMoveToLastReadMessage; otherwise the fling would fight the auto-move on the next frame. The public autoMoveToLastReadMessage, which cBaseInternetScreen calls, stops the fling for the same reason. ShowPanel stops it too, so the list does not slide under an open menu. dispose clears the state.

The close icon and the backdrop call remove(), and the screen may also detach the chat itself. To cover every path, I override Group's protected setStage and stop the fling when the stage becomes null. A chat shown again then starts still instead of resuming an old coast. The override needs the Stage import from scene2d. Nothing else in the file is affected.

There are a few edge cases. A clear chat empties the list, so getNumMessages returns 0, ScrollMessages returns 0, the step differs, and the fling ends. A single message removed mid-fling just changes the positions the clamp reads on the next frame. A fling during which OnMessageOnScreen fires behaves as dragging does, since the same moveAllMessagesQuick call is used and MessageList probably reports visibility from there. A drag that hits a limit still records a velocity, but on release the first fling step is clamped to 0 or less than the step and stops immediately. No stored format, preference key, protocol message or public signature changes. The constructor order, addText, persistence and the existing public methods behave as before. The class header comment gains a phrase about the coasting.

A test should pin down several things, using a Chat built the way the existing stand-in test builds one, with enough messages to overflow the band. Calling act after a simulated fast drag and release moves the first message further than the drag alone did. Repeated act calls never push the last message's bottom above GetMinYForMessages, that is fadeDown − lenFade − 1, or 89. A release after more than 100 ms of rest produces no further movement on act. autoMoveToLastReadMessage followed by act leaves positions where the auto-move put them.

@@ -2,8 +2,9 @@
  * Shows a scrollable chat panel over a dimmed backdrop that closes when the backdrop or the close
  * icon is tapped. Incoming server messages go through addText: messages starting with "@" or "#"
  * are handled as removal, clear, reaction or sticker commands, and the rest become message actors
- * in a MessageList. The drag listener scrolls that list within the fadeDown/fadeUp band, and a
- * long press opens a per-message menu. The newest message time and the newest read time are
+ * in a MessageList. The drag listener scrolls that list within the fadeDown/fadeUp band, a quick
+ * release keeps it coasting until it slows down or meets a scroll limit, and a long press opens a
+ * per-message menu. The newest message time and the newest read time are
  * written to the CHAT_PREFERENCES store as they change, and load() restores them with the list
  * when the chat is built. Outgoing text and stickers are only sent through netClient, never added
  * here directly.
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -91,6 +93,40 @@
     private float fadeDown;
 
     private MessageList _messageList;
+
+    /**
+     * Momentum scrolling: after a drag is released while the finger is still moving, the list
+     * keeps scrolling at _flingVelocity (units per second, same sign as the drag delta) and slows
+     * down in act() until it stops or reaches a scroll limit.
+     */
+    private boolean _flingActive = false;
+    private float _flingVelocity = 0f;
+    /**
+     * Movement of the gesture that started the fling; the fling keeps adding to it so the down
+     * button follows the same 20-unit rule as during the drag.
+     */
+    private float _flingDragged = 0f;
+
+    /**
+     * Fraction of the fling speed kept after one second of coasting.
+     */
+    private static final float FLING_DECAY_PER_SECOND = 0.05f;
+    /**
+     * Slower releases do not start a fling, and a fling that slows below this stops.
+     */
+    private static final float FLING_MIN_SPEED = 60f;
+    /**
+     * Upper bound for the release speed so one jerky drag event cannot throw the list too far.
+     */
+    private static final float FLING_MAX_SPEED = 4000f;
+    /**
+     * A finger that rested longer than this before lifting releases without momentum.
+     */
+    private static final long FLING_MAX_IDLE_MS = 100;
+    /**
+     * Weight of the newest drag event in the smoothed release speed.
+     */
+    private static final float FLING_SMOOTHING = 0.6f;
 
     /**
      * Order matters: the drag listener must exist before CreateBase attaches it to _list, _list
@@ -419,6 +455,10 @@
         _dragListener = new DragListener(){
             private long timeTouchDown;
             private float dragged =0f;
+            // Smoothed speed of the current drag in units per second and the time of the last
+            // drag event; together they decide whether releasing the touch starts a fling.
+            private float velocity = 0f;
+            private long lastDragNanos = 0;
 
             // Movement of more than 2 units in total counts as a drag, which stops the touch from
             // acting as a long press.
@@ -429,6 +469,10 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer , int button){
                 dragged = 0;
+                velocity = 0;
+                lastDragNanos = System.nanoTime();
+                // Touching the list catches a list that is still coasting.
+                stopFling();
                 timeTouchDown = System.currentTimeMillis();
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -448,9 +492,16 @@
 
                     if (message != null)
                         ShowPanel(message);
+                } else if (isDragged()) {
+                    // A drag released while the finger was still moving hands its speed to the
+                    // fling; a finger that rested before lifting leaves the list where it is.
+                    long idleMs = (System.nanoTime() - lastDragNanos) / 1000000L;
+                    if (idleMs <= FLING_MAX_IDLE_MS)
+                        startFling(velocity, dragged);
                 }
 
                 dragged = 0;
+                velocity = 0;
             }
 
             @Override
@@ -463,36 +514,119 @@
                 float delta_y = getDeltaY();
                 if (delta_y == 0) return;
 
+                // The speed is smoothed over drag events so a single jittery event does not
+                // decide the fling on release.
+                long now = System.nanoTime();
+                float dt = (now - lastDragNanos) / 1000000000f;
+                if (dt > 0) {
+                    float current = delta_y / dt;
+                    velocity = velocity * (1f - FLING_SMOOTHING) + current * FLING_SMOOTHING;
+                }
+                lastDragNanos = now;
+
                 dragged += delta_y;
 
-                // Clamps so the first message's top stops at the upper limit; with bot_y 900,
-                // limit 854 and delta -60, max(-60, -46) moves only -46.
-                if (delta_y < 0) {
-                    float bot_y = _messageList.getFirstMessagePosY(Align.top);
-                    if (bot_y <= GetMaxYForMessages()) return;
-
-                    if (dragged < 20) butDwn.setVisible(false);
-
-                    delta_y = Math.max(delta_y, GetMaxYForMessages() - bot_y);
-                }
-
-                // Clamps so the last message's bottom stops at the lower limit; with top_y 50,
-                // limit 89 and delta 60, min(60, 39) gives 39, which equals the gap, so the down
-                // button hides.
-                if (delta_y > 0) {
-                    float top_y = _messageList.getLastMessagePosY(Align.bottom);
-                    if (top_y >= GetMinYForMessages()) return;
-
-                    delta_y = Math.min(delta_y, GetMinYForMessages() - top_y);
-
-                    if (delta_y == GetMinYForMessages() - top_y)
-                        butDwn.setVisible(false);
-                    else if (dragged >= 20) butDwn.setVisible(true);
-                }
-
-                _messageList.moveAllMessagesQuick(delta_y);
+                ScrollMessages(delta_y, dragged);
             }
         };
+    }
+
+    /**
+     * Moves all messages by delta_y within the scroll limits and updates the down button. Returns
+     * the distance actually moved, which is 0 when the list is empty or already at the limit in
+     * that direction. dragged is the total movement of the current gesture.
+     */
+    private float ScrollMessages(float delta_y, float dragged) {
+        if (_messageList.getNumMessages() == 0)
+            return 0;
+
+        if (delta_y == 0)
+            return 0;
+
+        // Clamps so the first message's top stops at the upper limit; with bot_y 900,
+        // limit 854 and delta -60, max(-60, -46) moves only -46.
+        if (delta_y < 0) {
+            float bot_y = _messageList.getFirstMessagePosY(Align.top);
+            if (bot_y <= GetMaxYForMessages()) return 0;
+
+            if (dragged < 20) butDwn.setVisible(false);
+
+            delta_y = Math.max(delta_y, GetMaxYForMessages() - bot_y);
+        }
+
+        // Clamps so the last message's bottom stops at the lower limit; with top_y 50,
+        // limit 89 and delta 60, min(60, 39) gives 39, which equals the gap, so the down
+        // button hides.
+        if (delta_y > 0) {
+            float top_y = _messageList.getLastMessagePosY(Align.bottom);
+            if (top_y >= GetMinYForMessages()) return 0;
+
+            delta_y = Math.min(delta_y, GetMinYForMessages() - top_y);
+
+            if (delta_y == GetMinYForMessages() - top_y)
+                butDwn.setVisible(false);
+            else if (dragged >= 20) butDwn.setVisible(true);
+        }
+
+        _messageList.moveAllMessagesQuick(delta_y);
+        return delta_y;
+    }
+
+    /**
+     * Starts coasting at the given release speed, capped to FLING_MAX_SPEED; speeds below
+     * FLING_MIN_SPEED leave the list still.
+     */
+    private void startFling(float velocity, float dragged) {
+        if (Math.abs(velocity) < FLING_MIN_SPEED) {
+            stopFling();
+            return;
+        }
+
+        _flingVelocity = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, velocity));
+        _flingDragged = dragged;
+        _flingActive = true;
+    }
+
+    private void stopFling() {
+        _flingActive = false;
+        _flingVelocity = 0f;
+        _flingDragged = 0f;
+    }
+
+    /**
+     * Advances a running fling by one frame and slows it down; reaching a scroll limit or an
+     * empty list ends it at once.
+     */
+    private void UpdateFling(float delta) {
+        if (! _flingActive || delta <= 0)
+            return;
+
+        float step = _flingVelocity * delta;
+        _flingDragged += step;
+
+        float moved = ScrollMessages(step, _flingDragged);
+        if (moved != step) {
+            stopFling();
+            return;
+        }
+
+        _flingVelocity *= (float) Math.pow(FLING_DECAY_PER_SECOND, delta);
+        if (Math.abs(_flingVelocity) < FLING_MIN_SPEED)
+            stopFling();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        UpdateFling(delta);
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // A chat taken off the stage does not resume coasting when it is shown again.
+        if (stage == null)
+            stopFling();
     }
 
     public void UpdateAvatar(int nPlayer) {
@@ -561,6 +695,7 @@
 
     @Override
     public void dispose() {
+        stopFling();
         _messageList.dispose();
     }
 
@@ -587,6 +722,8 @@
                     super.clicked(event, x, y);
 
                     butDwn.setVisible(false);
+                    // A coasting list would fight the automatic move, so it stops first.
+                    stopFling();
                     // After scrolling, the button comes back if unread messages remain below.
                     _messageList.autoMoveToLastReadMessage(_lastReadMessageTime);
                     if (! isLastMessageReaded())
@@ -708,6 +845,7 @@
     }
 
     public void autoMoveToLastReadMessage() {
+        stopFling();
         _messageList.autoMoveToLastReadMessage(_lastReadMessageTime);
     }
 
@@ -744,6 +882,9 @@
     // Панель при нажатии на сообщение в чате
     //*******************************
     private void ShowPanel(BaseChatMessage message) {
+        // The list must not keep sliding under an open menu.
+        stopFling();
+
         // Closing the menu restores message brightness and clears the panel flag set below.
         MessageTapMenu menu = new MessageTapMenu(_gdxGame, message, _smilesOneTR) {
 
